Session ids carry a short name for the calling app, but only for the packages built into this class. Any other caller gets "mms", so its sessions cannot be told apart from everyone else's, and giving it a name means changing this class. Let a caller app supply its own name at runtime, from any thread, and have later session ids use it. A name must belong to one package only, must not break up the session id, and must not displace a name that is already in place; a refused name should be reported back to the caller. Existing ids and the fallback stay as they are.

The name in a session id comes from getAppName, which looks the package up in appNames and falls back to "mms" when there is no entry. The map is filled once in its initializer with the notepad and gallery entries, and its own comment says a new caller app needs an entry there. So the only way to get a distinct name today is to change this class, and until someone does, every unlisted caller shares one label.

The effect is easy to see with a package such as com.example.reader. Under the present lines getAppName returns "mms" for it, and buildSessionId gives something like SID#mms#2000-01-01 12:00:00.000. Another unlisted package gives the same prefix, so nothing in the id says which of the two opened the session. Once the reader app registers the name "reader", the same call gives SID#reader#2000-01-01 12:00:00.000, while the other package still gets "mms".

I considered letting buildSessionId take the app name directly as an argument. That would push the choice onto each place that builds an id, and two places in the same app could then disagree. It would also leave getAppName answering "mms" for an app that clearly has a name. Keeping the package as the key and letting entries join the existing map means both methods agree without any change to how they are called, so I add registerAppName next to getAppName.

Once entries can arrive after class initialization, the plain HashMap is no longer safe: one thread may look a package up while another registers one. I switch the map to ConcurrentHashMap so lookups stay free of locks. That has one trap. HashMap.getOrDefault accepts a null key and returns the fallback, whereas ConcurrentHashMap throws a NullPointerException. A caller passing a null package gets "mms" today and must keep getting it, so getAppName answers that case before it touches the map.

Registration needs more than an atomic insert. I want a name to stand for exactly one package, since otherwise a second app could register "notepad" and its sessions would look like the notepad's. That takes a lookup by package, a search through the values and then a put, and the three have to act as one step. If they did not, two packages registering the same free name at the same moment could both pass the search. Holding the map's monitor across all three closes that gap, and since registerAppName is the only writer after initialization, readers need no lock.

The strict rule has a cost: two packages that are really variants of one app cannot share a name through this call. I accept that, because the name is the only thing in the id that identifies the caller, and sharing it would bring back the ambiguity this is meant to remove. If such a pair turns up, it can still be given a shared entry in the built-in map, where the choice is deliberate.

A package that already has a name keeps it. Overwriting would let any code in the process rename the built-in apps, and ids from a single app could change their label halfway through a run. Registering the same name again is different, because an app may well do so each time it starts up, so that case returns true and changes nothing. A different name for a package already known returns false, which tells the caller that its request did not take effect.

The name itself needs checking because of where it ends up. In the session id it sits between two "#" characters, so a name like "read#er" would produce SID#read#er# followed by the time, and anything that splits the id on that character would find one part too many. I refuse such names. I also refuse "mms", since registering the fallback would claim a distinct identity while producing exactly the id an unregistered app gets. Empty packages and empty names are refused as well. All of these return false and do not throw, because a bad label should not stop a caller app from working.

The separator now matters in two places, the check and the building of the id, so I give it a constant, and I do the same for the fallback name. The resulting text is unchanged: "SID", the separator, the name, the separator and the time still produce the format that the method's comment documents. That matters because whatever consumes these ids probably depends on their shape.

Timing deserves a sentence in the comments. An id is plain text once built, so one created before registration keeps "mms", and the app has to register before it opens its first session. Registrations also live only in memory and must be repeated in each process. I do not try to persist them, since the app that wants the name is the one that knows it and can supply it again cheaply.

Tests should pin that an unregistered package and a null package both give "mms", and that a successful registration shows up in getAppName and in the middle part of a session id. They should cover each refusal: empty arguments, a name containing "#", "mms", a name another package holds, and a second name for a known package, each time checking that the earlier lookup result still holds. Repeating an identical registration should return true. Because the map is static and has no way to remove an entry, each test should use its own package and name.

@@ -9,9 +9,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,31 +22,74 @@
 public class ReportUtil {
     /**
      * Packages missing from this map fall back to "mms" in getAppName, so a new caller app needs
-     * an entry here to get its own name in session ids.
+     * an entry here or a call to registerAppName to get its own name in session ids.
+     * Lookups take no lock; registerAppName is the only writer and locks the map itself.
      */
-    private static final Map<String, String> appNames = new HashMap<String, String>() {
+    private static final Map<String, String> appNames = new ConcurrentHashMap<String, String>() {
         {
             put("com.hihonor.notepad", "notepad");
             put("com.hihonor.photos", "gallery");
         }
     };
 
+    private static final String DEFAULT_APP_NAME = "mms";
+
+    private static final String SESSION_ID_SEPARATOR = "#";
+
     private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * Returns the app name, corresponding to the provided app package.
-     * If the package is not found, returns "mms".
+     * If the package is neither built in nor registered, returns "mms".
      *
      * @param appPackage The app package
      * @return The app name corresponding to the provided app package
      */
     public static String getAppName(String appPackage) {
-        return appNames.getOrDefault(appPackage, "mms");
+        // ConcurrentHashMap rejects a null key, but a null package is simply an unknown one here.
+        if (appPackage == null) {
+            return DEFAULT_APP_NAME;
+        }
+        return appNames.getOrDefault(appPackage, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Registers the app name used in session ids for a caller app that has no name yet.
+     * A name stands for one package only, so the fallback name and a name held by another package
+     * are refused. A package that already has a name keeps it.
+     * Session ids built before the call are not affected, and the name is lost with the process.
+     *
+     * @param appPackage The app package
+     * @param appName The app name, must not contain "#"
+     * @return true if the package has the provided name after the call, false if it was refused
+     */
+    public static boolean registerAppName(String appPackage, String appName) {
+        if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        // The name sits between two separators in the session id, so it must not contain one.
+        if (appName.contains(SESSION_ID_SEPARATOR) || DEFAULT_APP_NAME.equals(appName)) {
+            return false;
+        }
+        // The checks and the put are one step, otherwise two packages could end up with one name.
+        synchronized (appNames) {
+            String currentName = appNames.get(appPackage);
+            if (currentName != null) {
+                // Repeating the same registration is harmless.
+                return currentName.equals(appName);
+            }
+            if (appNames.containsValue(appName)) {
+                return false;
+            }
+            appNames.put(appPackage, appName);
+            return true;
+        }
     }
 
     /**
      * Builds session id for the provided app package.
      * Format: SID#notepad#2000-01-01 12:00:00.000
+     * The app name is the one getAppName returns at the time of the call.
      *
      * @param appPackage The app package
      * @return The builded session id
@@ -58,7 +101,7 @@
         synchronized (timeFormat) {
             time = timeFormat.format(System.currentTimeMillis());
         }
-        return "SID#" + getAppName(appPackage) + "#" + time;
+        return "SID" + SESSION_ID_SEPARATOR + getAppName(appPackage) + SESSION_ID_SEPARATOR + time;
     }
 
     /**
